When an upload fails and this sheet appears, the screen that opened it learns only about a retry. If the user taps the close button, presses back or taps outside, the sheet disappears and the screen is told nothing, so it cannot clear the failed picture or leave its waiting state. Let a screen optionally be told that the user closed the sheet without retrying, and whether that was through the close button or by cancelling it. A retry, or a dismissal made by the screen itself, must not be reported this way. Existing retry listeners must keep working unchanged.

The sheet offers the user two answers, close and retry, but only one of them leaves the class. onConfirmClick cancels sheetDialog and then calls listener?.onConfirm(), while onDismissClick only cancels sheetDialog. Nothing is registered on the inner dialog either, so a back press or a tap outside ends just as silently. A screen that is waiting for the user's decision after a failed upload therefore has no signal for "the user gave up".

One might expect the dialog API to fill this gap already, because the class is itself a BottomSheetDialog and inherits setOnCancelListener. It does not help, since what the user sees and cancels is sheetDialog, not the outer object. A cancel listener that a screen sets on the outer dialog is attached to a window that the user never closes. The signal has to start at the inner dialog and be passed on deliberately.

I could add a second method to UploadPicErrorListener, but that interface has a single method today, and a new abstract one would break every class that implements it. A default body would spare Kotlin implementers, yet Java implementers may still have to add the method, depending on the compiler settings. A separate interface with its own nullable property, closeListener, avoids the question. Code that only sets listener compiles as before, and a screen that does not care about closing sets nothing.

I also considered forwarding the inherited setOnCancelListener to sheetDialog. That would give a meaning to calls that have no effect on user actions today, and it could not say which way the user closed the sheet. The distinction is useful: the close button is an explicit refusal, while a back press or an outside tap may be accidental. A small enum, CloseReason, with CLOSE_BUTTON and CANCELLED carries this without a bare boolean at the call site.

The delicate part is retry. Both buttons currently call sheetDialog.cancel(), and Android delivers the cancel callback through a posted message, not inside the cancel() call. If I registered a cancel listener and left onConfirmClick alone, a retry would call onConfirm() first, and then a moment later the screen would be told that the sheet was closed without a retry. A flag that remembers the retry is fragile, because onConfirm() could show the sheet again before the posted message arrives, and resetting the flag at that point would let the wrong report through.

Calling sheetDialog.dismiss() from both button handlers removes the problem at its source. dismiss() closes the dialog without triggering the cancel callback, so the callback on the inner dialog then means only that the platform cancelled the sheet, which is the back press or outside tap case. The close button reports CLOSE_BUTTON itself, directly after dismissing. Since no cancel listener is set on sheetDialog today, moving the buttons from cancel() to dismiss() takes no notification away from anyone. The order on retry also stays: the sheet is closed first, then onConfirm() runs.

Take a user who taps the close button. Under the present lines the sheet closes and no callback runs; under the new ones the sheet closes and closeListener receives onClosed(CloseReason.CLOSE_BUTTON) once. If the user presses back instead, the present code again reports nothing, while the new code delivers onClosed(CloseReason.CANCELLED) from the inner dialog's cancel callback. A tap on retry gives exactly one onConfirm() in both versions and no onClosed call in the new one. With closeListener left null, every case gives what it gives today.

A screen can also close the sheet itself through the overridden dismiss(), for instance when it is going away. That path goes to sheetDialog.dismiss(), so it reaches neither the close button handler nor the cancel callback, and nothing is reported. I think this is right, because the screen already knows what it did, and a report could make it react to its own cleanup. It is easy to assume otherwise, so the comment on dismiss should say so, and the description at the top of the class should mention the second listener.

A test should pin down which callback each route produces: the close button gives only CLOSE_BUTTON, cancelling the inner dialog gives only CANCELLED, retry gives only onConfirm(), and dismiss() gives nothing. The retry case must let the main looper run until idle before it checks that onClosed was not called, because a stray cancel message would arrive only then. It is also worth showing the sheet a second time from inside onConfirm() and checking that no close is reported, since that is the sequence a remembered flag would get wrong.

@@ -2,7 +2,8 @@
  * Presents an upload error panel with close and retry buttons. The class extends BottomSheetDialog
  * but shows its content through a second BottomSheetDialog, built in init with the app's bottom
  * sheet theme. show and dismiss are overridden to act on that inner dialog. Clicks are throttled,
- * and retry closes the sheet and then notifies the optional listener.
+ * and retry closes the sheet and then notifies the optional listener. When the user closes the
+ * sheet without retrying, the optional closeListener is told how it was closed.
  */
 package it.renriza.vodafonelean.sim_activation.ui
 
@@ -21,9 +22,37 @@
     }
 
     /**
+     * The ways in which the user can close the sheet without retrying.
+     */
+    enum class CloseReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The sheet was cancelled, by a back press or a tap outside it.
+         */
+        CANCELLED
+    }
+
+    interface UploadPicErrorCloseListener {
+        /**
+         * Called after the user has closed the sheet without retrying. It is not called for a
+         * retry, nor when the sheet is closed from code through dismiss.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
      * Optional; when null, retry just closes the sheet.
      */
     var listener: UploadPicErrorListener? = null
+
+    /**
+     * Optional; when null, closing the sheet without a retry is not reported.
+     */
+    var closeListener: UploadPicErrorCloseListener? = null
 
     private lateinit var binding: UploadPicErrorBottomsheetBinding
     private lateinit var sheetDialog: BottomSheetDialog
@@ -35,6 +64,9 @@
 
         sheetDialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme).apply {
             setContentView(binding.root)
+            // Both buttons dismiss the sheet instead of cancelling it, so this only runs for a back
+            // press or a tap outside.
+            setOnCancelListener { closeListener?.onClosed(CloseReason.CANCELLED) }
         }
 
         setupBottomSheet()
@@ -44,15 +76,20 @@
         RxView.clicks(binding.retryButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { onConfirmClick(it) }
     }
 
+    /**
+     * Dismisses rather than cancels, so that the close is reported once, as CLOSE_BUTTON.
+     */
     private fun onDismissClick(it: Any) {
-        sheetDialog.cancel()
+        sheetDialog.dismiss()
+        closeListener?.onClosed(CloseReason.CLOSE_BUTTON)
     }
 
     /**
-     * The sheet is cancelled before the listener is told to retry.
+     * The sheet is dismissed before the listener is told to retry. It is not cancelled, because the
+     * cancel callback would report a retry as a close.
      */
     private fun onConfirmClick(it: Any) {
-        sheetDialog.cancel()
+        sheetDialog.dismiss()
         listener?.onConfirm()
     }
 
@@ -72,7 +109,7 @@
 
     /**
      * The isShowing checks in dismiss and show mean dismissing a hidden sheet or showing a visible
-     * one does nothing.
+     * one does nothing. Calling dismiss from code is not reported to closeListener.
      */
     override fun dismiss() {
         if (sheetDialog.isShowing) {
